The checks for the events that retire input buffers, acquisition completers and data observers can pass for the wrong reason. Each event is only tried when its item is the sole entry, so one that wiped everything would look correct. The tests should fail unless each event takes out exactly its own item, leaves the rest in place, and leaves a remaining observer still receiving values.

The test puts one buffer and one completer into the encoder, runs kind 1 and kind 3 back to back, and then asserts once that both collections are empty. Kind 5 has the same shape: a single observer is registered, the event runs, and the registry must be empty. With only one entry in each collection, removing the right item and clearing everything end in the same state, so the assertions cannot tell them apart. The single check after both encoder events has a second hole: if kind 1 emptied the completers and kind 3 emptied the buffers, it would still pass.

Take a kind 1 that clears the buffers. Under the present lines the collection goes from InputBuffer(3) to nothing and the test is green. With InputBuffer(4) beside it, the same fault leaves nothing where InputBuffer(4) should be, and single() throws. For a correct kind 1, single() returns the second buffer and assertSame holds. The observer case works the same way: a kind 5 that clears the registry passes today, but fails once a second observer has to survive it.

I want a neighbour in each collection, and a check after each event instead of one at the end. After kind 1, the later buffer must be the only one left while both completers are still there; after kind 3, the later completer must be alone and the later buffer untouched. Checking only the sizes would be shorter, but it would accept an event that removes the wrong item, so I compare the survivor by identity. I then retire the survivors as well, which keeps the existing emptiness assertions and also shows that a second event of each kind works.

For observers, I register the second one only after the kind 4 and kind 6 deliveries. The kind 4 line picks its entry with entries.first(), and a second registration before that point would make the test depend on the map's ordering. Once kind 5 has removed the first observer, I send a kind 4 event through the remaining entry with the value "later". That shows the entry still holds a working observer and executor, not just a leftover key. The first observer's list must still read "active", "inactive", which also confirms that the removed observer does not get the new value.

The two buffers use different numbers, 3 and 4, so they should stay distinct even if InputBuffer compares by value. The two completers are separate k_2 instances that probably compare by identity; that still has to be checked, because if they were equal, a removal might take either one. I use size and single() on the encoder's collections and not indexes, so the checks do not rest on insertion order. Only the test's expectations become stricter, and the dispatching itself needs no change if it already removes a single item, which the comments here suggest it does.

@@ -109,12 +109,23 @@
         val enc = encoder(Listener(), 2)
         val buffer = InputBuffer(3)
         val completer = k_2()
+        val laterBuffer = InputBuffer(4)
+        val laterCompleter = k_2()
         enc.inputBuffers += buffer
+        enc.inputBuffers += laterBuffer
         enc.acquisitionCompleters += completer
-        // Kinds 1 and 3 take their item out of the encoder's matching list, leaving both lists
-        // empty.
+        enc.acquisitionCompleters += laterCompleter
+        // Kind 1 takes out only its own buffer and leaves the completers alone.
         DispatchRunnable(enc, buffer, 1).run()
+        assertSame(laterBuffer, enc.inputBuffers.single())
+        assertEquals(2, enc.acquisitionCompleters.size)
+        // Kind 3 does the same for its completer and leaves the buffers alone.
         DispatchRunnable(enc, completer, 3).run()
+        assertSame(laterCompleter, enc.acquisitionCompleters.single())
+        assertSame(laterBuffer, enc.inputBuffers.single())
+        // Retiring the remaining items leaves both lists empty.
+        DispatchRunnable(enc, laterBuffer, 1).run()
+        DispatchRunnable(enc, laterCompleter, 3).run()
         assertTrue(enc.inputBuffers.isEmpty() && enc.acquisitionCompleters.isEmpty())
 
         val seen = ArrayList<Any?>()
@@ -125,10 +136,17 @@
         // executor.
         DispatchRunnable(registry.observers.entries.first(), ObservedValue("active"), 4).run()
         DispatchRunnable(observer, ObservedValue("inactive"), 6).run()
-        // Kind 5 removes the observer from the registry, and seen holds only the two earlier
-        // deliveries.
+        // Kind 5 removes only the observer it is given. The other one stays registered and still
+        // gets values, while seen holds only the two earlier deliveries.
+        val seenByOther = ArrayList<Any?>()
+        val other = DataObserver { seenByOther += it?.value }
+        registry.observers[other] = direct
         DispatchRunnable(registry, observer, 5).run()
+        assertSame(other, registry.observers.keys.single())
+        DispatchRunnable(registry.observers.entries.single(), ObservedValue("later"), 4).run()
+        assertEquals(listOf("later"), seenByOther)
         assertEquals(listOf("active", "inactive"), seen)
+        DispatchRunnable(registry, other, 5).run()
         assertTrue(registry.observers.isEmpty())
 
         val surface = Surface(SurfaceTexture(0))
